The chart shows price columns and moving-average lines, but the user has no way to read an actual value off it. There is already a "show details" flag with a public getter, plus half-finished drag handling, but pressing the chart does nothing. Pressing and holding should mark the entry under the finger with a vertical guide line and show that entry's open and close to two decimals. Sliding sideways should follow the finger. A mostly vertical drag, which is usually the page scrolling, should dismiss it. Releasing the finger should clear it.

Right now the chart is read-only in a strict sense. The private showDetails field is reset to false in init, and getShowDetails is public, so callers can ask about it. The comment beside the field even says it records whether the user pressed to look. Nothing in the touch path ever sets it to true, so the getter always answers false. The same goes for setTouchMode, mStartX and mStartY: they compute a ZOOM/MOVE classification from raw coordinates, but the view never receives touch events that would call them. The pieces of a press-to-inspect feature exist, but the entry point and the drawing do not.

The drawing side has a matching gap. At the top of drawLowerRegion a gray Paint p is prepared with right-aligned text and DEFAULT_AXIS_TITLE_SIZE, and mytodouble formats a double to two decimals. Neither is used for anything the user can see. So the minimal useful feature is clear. While the finger is down, pick the entry under it, draw a guide line through its slot, and print its open and close with that paint and formatter.

For input I override onTouchEvent. On ACTION_DOWN I record the raw start point, because setTouchMode measures against getRawX/getRawY. I also keep the view-relative x in a new mTouchX field, set showDetails to true and TOUCH_MODE to DOWN, and return true. Without returning true the view would never receive the MOVE and UP events. On ACTION_MOVE I let setTouchMode classify the movement. If it reports ZOOM, meaning mostly vertical, I drop the details. Otherwise, while details are still showing, I update mTouchX so the guide follows the finger. ACTION_UP and ACTION_CANCEL clear showDetails and put TOUCH_MODE back to NONE. The parent chart class probably has no touch handling of its own that this would fight. Other actions and the no-data case still fall through to super.

setTouchMode compares against MIN_MOVE_DISTANCE. Nothing in the field's declaration or in init gives that a value, so it stays at 0, and any jitter of a pixel would reclassify the gesture. One pixel of vertical wobble on the first move would then count as ZOOM and dismiss the details right after the press. I set it in init from ViewConfiguration's scaled touch slop. That is the platform's own threshold for "this is a drag, not a tap", and it needs one new import. With the threshold in place, small moves add up until they cross it, as the existing comment in setTouchMode already describes. Until then the mode stays DOWN and the guide simply tracks the finger.

I considered reusing the ZOOM branch for actual zooming, or scrolling through entries with MOVE by changing mDataStartIndext. Both are bigger features. That index is static and shared between instances, and the MA loop reads getLineData().get(mDataStartIndext + i) for every i up to the line's size, so shifting the start index would need more care than this change warrants. Reading values is the smaller, self-contained step, and it leaves mDataStartIndext alone.

I store the touch x rather than a chosen index and resolve the index at draw time. setOHLCData can replace the list while a finger is down. An index picked earlier could then point past the end of a shorter list, but an x coordinate remapped against the current list cannot. The mapping goes into a helper, getEntryIndexAt. It uses the same right edge as drawLowerRegion, getWidth() minus 4, and the same slot width, right divided by the entry count. The drawing code writes that width as right / 10.0 * 10.0 / size, and the factors cancel. The slot is (int) ((right - x) / width), clamped at zero, then offset by mDataStartIndext and clamped to the last entry. The helper returns -1 when there is no data, when the list is no longer than the start index, or when the width is not positive, for example before layout.

For a worked example, take a 404 px wide view with 40 entries and start index 0. Then right is 400 and each slot is 10 px. A press at x = 385 gives (400 - 385) / 10 = 1.5, which truncates to slot 1, so entry 1. Its column is drawn from right - 2 * 10 = 380 to 400 - 4 - 10 = 386, so the finger is indeed on that column. A press at x = 402, in the 4 px margin, gives -0.2, which truncates to 0, so entry 0. A press at x = 0 gives slot 40, which clamps to index 39, the last entry. Today all three presses draw nothing and getShowDetails stays false.

The guide line x has to line up with what the user already sees. I use right - 4 - slot * width - 0.5 * width. That is the same x the MA line loop uses for its points, so the line passes exactly through the MA vertices for that entry. In the example above, slot 1 gives 400 - 4 - 10 - 5 = 381, inside the 380–386 column. The line spans the full height. The two labels are drawn right-aligned at the right edge, one text height down and then a second row below it. They read "开盘: " and "收盘: " followed by mytodouble of getOpen and getClose, to match the Chinese comments elsewhere in the view. An entry with open 18 and close 18.5 shows "开盘: 18.00" and "收盘: 18.50".

The detail drawing goes at the very end of drawLowerRegion, after the MA lines, so the guide sits on top of columns and lines alike. It lives in its own small method that takes the canvas, the prepared gray paint, and the right edge and slot width already computed there, so the main routine barely grows. onDraw still returns early when the list is empty. Together with the -1 from the helper, that means nothing can be drawn for a missing entry.

Some comments need mending. The one on TOUCH_MODE says setTouchMode sets it to ZOOM or MOVE, which stops being the whole story once presses set DOWN and releases set NONE, so I extend it. The class header describes what a draw produces, so I add a sentence about the press-and-hold details. The field comment on showDetails stays accurate.

Callers see two differences. getShowDetails now returns true while a finger is held on the chart and no vertical drag has dismissed it, and false otherwise, where it was always false before. The view also now consumes touch events whenever it has data. setModel, setOHLCData and getOHLCData behave exactly as before, and the existing checks on getOHLCData sizes and values are unaffected. TOUCH_MODE is still static, so a gesture on one instance changes the mode every instance sees. Each press resets it to DOWN, though, so a new gesture never inherits a stale ZOOM from another chart.

A test should press at a known x on a laid-out chart with data and assert that getShowDetails is true. It should then send a horizontal move beyond the touch slop and check it stays true. A fresh press followed by a vertical move beyond the slop should turn it false, and ACTION_UP or ACTION_CANCEL should turn it false in every case. If the helper is reachable, the 404 px, 40-entry mapping gives pinned expectations: 385 maps to 1, 402 to 0, and 0 to 39. With an empty list, onTouchEvent should defer to the superclass and getShowDetails should stay false.

@@ -5,7 +5,9 @@
  * drawLowerRegion, which finds the lowest and highest close and scales heights from that range.
  * Entries are laid out right to left, starting at mDataStartIndext. That index and TOUCH_MODE are
  * static, so every instance shares them. Colours follow the night or day setting read from
- * PreferenceHelper.
+ * PreferenceHelper. Pressing and holding the chart draws a guide line through the entry under the
+ * finger with its open and close; a sideways drag follows the finger, a mostly vertical drag or
+ * releasing the finger clears it.
  */
 package com.obtevel.app.kline.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.belririx.app.ui.R;
 import com.obtevel.app.kline.view.entity.BOLLEntity;
@@ -37,7 +40,8 @@
 			100.0f, 110.f, 120f, 130f, 140f, 150f, 160f, 170f };
 
 	/**
-	 * Static, so every instance shares it; setTouchMode sets it to ZOOM or MOVE.
+	 * Static, so every instance shares it; onTouchEvent sets it to DOWN on a press and NONE on
+	 * release, and setTouchMode sets it to ZOOM or MOVE in between.
 	 */
 	private static int TOUCH_MODE;
 	private static final int NONE = 0;
@@ -57,6 +61,9 @@
 	// 用户是否手动点击查看
 	private boolean showDetails;
 
+	// 用户按住时手指所在的横坐标（视图坐标），绘制时再换算成数据下标
+	private float mTouchX;
+
 	private float mStartX, mStartY;
 
 	private List<MALineEntity> MALineData;
@@ -95,6 +102,9 @@
 		mShowDataNum = DEFAULT_CANDLE_NUM;
 		mDataStartIndext = 0;
 		showDetails = false;
+		mTouchX = 0;
+		// A drag must pass the platform touch slop before setTouchMode classifies it.
+		MIN_MOVE_DISTANCE = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// drawLowerRegion sets it from the closes on every draw.
 		mMaxPrice = -1;
 		mOHLCData = new ArrayList<KlineEntity>();
@@ -223,6 +233,34 @@
 						.get(mDataStartIndext + i))));
 			}
 		}
+
+		// 画用户按住位置的详情
+		if (showDetails) {
+			drawDetails(canvas, p, right, candleWidth);
+		}
+	}
+
+	/**
+	 * Draws a full-height guide line through the entry under mTouchX, at the same x as the MA line
+	 * points, and its open and close right-aligned at the top.
+	 */
+	private void drawDetails(Canvas canvas, Paint p, float right,
+			float candleWidth) {
+		int index = getEntryIndexAt(mTouchX);
+		if (index < 0) {
+			return;
+		}
+		KlineEntity entity = mOHLCData.get(index);
+
+		float lineX = right - 4 - (index - mDataStartIndext) * candleWidth
+				- 0.5f * candleWidth;
+		canvas.drawLine(lineX, 0, lineX, getHeight(), p);
+
+		float textY = DEFAULT_AXIS_TITLE_SIZE;
+		canvas.drawText("开盘: " + mytodouble(entity.getOpen()), right, textY,
+				p);
+		canvas.drawText("收盘: " + mytodouble(entity.getClose()), right,
+				textY * 2 + 4, p);
 	}
 
 	@SuppressLint("FloatMath")
@@ -246,6 +284,66 @@
 			mStartX = event.getRawX();
 			mStartY = event.getRawY();
 		}
+	}
+
+	/**
+	 * A press shows the details of the entry under the finger; moving sideways follows the
+	 * finger, a mostly vertical drag hides them for the rest of the gesture, and releasing hides
+	 * them.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mOHLCData == null || mOHLCData.size() <= 0) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			TOUCH_MODE = DOWN;
+			mStartX = event.getRawX();
+			mStartY = event.getRawY();
+			mTouchX = event.getX();
+			showDetails = true;
+			postInvalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			setTouchMode(event);
+			if (TOUCH_MODE == ZOOM) {
+				// 竖向拖动多半是在滚动页面，收起详情
+				showDetails = false;
+			} else if (showDetails) {
+				mTouchX = event.getX();
+			}
+			postInvalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			TOUCH_MODE = NONE;
+			showDetails = false;
+			postInvalidate();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Maps a view x coordinate to the entry drawn in that slot, using the same right edge and slot
+	 * width as drawLowerRegion; x in the right margin maps to the start entry and x past the last
+	 * slot to the last entry. Returns -1 when there is nothing to map to.
+	 */
+	private int getEntryIndexAt(float x) {
+		if (mOHLCData == null || mOHLCData.size() <= mDataStartIndext) {
+			return -1;
+		}
+		float right = getWidth() - 4;
+		float candleWidth = right / mOHLCData.size();
+		if (candleWidth <= 0) {
+			return -1;
+		}
+		int slot = (int) ((right - x) / candleWidth);
+		int index = mDataStartIndext + Math.max(slot, 0);
+		return Math.min(index, mOHLCData.size() - 1);
 	}
 
 	public boolean getShowDetails() {
